Every event record carries only the pairs passed to that one logEvent call. Values that belong to the whole session, such as the server region, build flavour or a test cohort, must be copied into every call by hand. Any call that forgets them produces a record without them, and SessionStart and SessionPause cannot carry them at all, because their maps are built inside the manager. The manager should let the game register such pairs once and attach them to every later record, session events included. A value given for the same key on a single event must still win, and the event name must not be affected.

Today logEvent builds each record in the shared scratch map `map_parameters`. It first decides the stored name. SessionStart and SessionPause keep their names, and any other name gets "__count" appended. That name goes into the caller's map under "event_name". The caller's map is copied into `map_parameters` and handed to `mDataMgr.writeTempAttachData`. In the `finally` block the scratch map is cleared and the permit is released. Besides the screen resolution, which DataManager reads from the activity, the only per-session state that reaches a record from outside the call is the user id and the event name, which go through `MsgInfo`. The caller supplies every other pair, every time.

This matters most for the two session events. startSession and endSession both pass a fresh, empty `HashMap` to logEvent, so no caller can put anything into SessionStart or SessionPause. If a game wants, say, the region it connected to on every record, it has to wrap every logEvent call in its own helper, and it still cannot reach the session records. The need comes from the manager's own role: it is the one place that builds records, so it is the natural place to attach pairs that every record shares.

I want a small set of session-wide pairs on the manager, held in a second map next to `map_parameters`. The public operations are to set one pair, set several from a map, remove a key, clear all, and read a copy of the current set. A null value counts as removal, because `writeTempAttachData` probably does nothing sensible with a null value. A null or empty key is ignored. The key "event_name" is refused outright. If it were accepted it would simply be overwritten on every record, which would only confuse whoever set it.

The merge order is the heart of the change. Inside the locked section logEvent copies the defaults into `map_parameters` first and then the event's own pairs. HashMap.putAll replaces existing keys, so an event's own value for a key beats the default. The "event_name" pair is already in the caller's map by then, so it is always the last word too. For example, with a default of server=eu1, logEvent("BuyItem", true, {item=sword}) currently hands over {item=sword, event_name=BuyItem__count}. With the new lines it hands over {server=eu1, item=sword, event_name=BuyItem__count}. With the same default, logEvent("BuyItem", true, {server=us2}) hands over server=us2, because the event's value wins.

While putting the merge in, I notice that the two branches of logEvent differ only in the name they compute. Each repeats the MsgInfo call, the put into the caller's map, the putAll and the write. Adding the defaults copy to both branches would duplicate it again. So I reduce the branch to computing `event_nameTemp`, which is the unchanged name for the two session events and the suffixed one otherwise. The rest of the steps then run once. For any call that exists today, the name, the pair written back into the caller's map, the contents of `map_parameters` and the `is_runtime` flag are exactly what they are now, as long as no defaults are set. An empty default map adds nothing, so a manager that never uses the feature writes the same records as before.

Thread safety needs some thought. `map_parameters` is protected by `mSemp`. I could guard the defaults with the semaphore as well. But `acquire` is interruptible, so every setter would have to deal with InterruptedException, and setters throwing or silently doing nothing on interrupt is worse than what a plain monitor gives. I therefore synchronise on the defaults map itself, both in the setters and around the copy in logEvent. The lock order is always `mSemp` first and then the monitor. Setters take only the monitor, so there is no cycle and no deadlock. The setters never block for long, because the copy in logEvent is a single putAll.

The defaults are never cleared by the `finally` block. That block empties only `map_parameters`, so the existing comment there still holds: a failed event leaves none of its own pairs behind, and the defaults remain for the next one. The getter returns a fresh HashMap built under the monitor, so callers can neither mutate the live set nor read it half-written.

The defaults live on the manager instance, like `map_parameters` and `mDataMgr`. A new AnalyseManager therefore starts with none, which fits the way the constructor replaces `instance`. Games create one manager and then call `AnalyseManager.instance.startSession`, so per-instance storage is what they would expect. Making the defaults static like `mTest` would let a discarded manager's pairs leak into the next one.

The defaults also survive endSession. A game that pauses and later calls startSession again on the same manager would most likely expect its registered pairs to still apply, much as the user id set through `MsgInfo` persists. I document that on endSession, so nobody assumes the opposite. A game that wants a clean slate calls the clear method.

Because startSession logs SessionStart right after the thread starts, defaults set before startSession land in SessionStart. That is the main reason for the feature, so I mention it next to the existing comment about the user id being set first. Defaults set between startSession and endSession show up in SessionPause in the same way.

What else is affected? The record format does not change in kind. `writeTempAttachData` already accepts arbitrary caller keys, so default keys reach it exactly as caller keys do, and whatever it does with them is probably the same. Existing callers keep their behaviour. The call in the example code, the MoleVillage start-up and the test suite's logEvent, setUserId and checkIsNetValidate calls all see identical records because they set no defaults. I update the header comment and the logEvent javadoc to describe the merge, and I leave the one-permit description alone because it stays true.

I leave setDefaultParameters with a null map as a no-op, so a caller can pass an optional map straight through. Each entry goes through the single-pair setter, so the same key rules apply, and a null value inside the map removes that key. This also keeps the refusal of "event_name" in one place.

A test should pin down several things. A default set before startSession appears in the SessionStart record. A default appears in an ordinary event alongside the event's pairs, and a same-key event value overrides it. Setting "event_name" as a default leaves the stored name as before, for example "Level__count". A null value removes a key, and the getter's copy does not change when the manager's set changes. The permit count must still be 1 after a logEvent that merges defaults, and the caller's map must gain only "event_name", never the default pairs.

@@ -4,7 +4,8 @@
  * logEvent turns each event into a record for DataManager while holding a one-permit semaphore,
  * then resumes the thread. endSession logs SessionPause before it releases the network listener
  * and stops the thread. Events logged before startSession, or while the thread is not running, are
- * dropped without notice.
+ * dropped without notice. Default parameters registered on the manager are copied into every record
+ * ahead of the event's own pairs, so an event can still override any of them.
  */
 package com.qualelio.AnalyseMain;
 
@@ -41,6 +42,12 @@
 	 * is held, so one event's pairs never mix with another's.
 	 */
 	HashMap<String, String> map_parameters = new HashMap<String,String>();
+	/**
+	 * Pairs attached to every record this manager writes, SessionStart and SessionPause included.
+	 * Guarded by its own monitor rather than mSemp, so setters never wait on an interruptible
+	 * acquire. logEvent takes mSemp first and this monitor second, and setters take only this one.
+	 */
+	HashMap<String, String> map_defaults = new HashMap<String,String>();
 	public AnalyseManager(Activity act)
 	{
 		if(act!=null)
@@ -64,6 +71,78 @@
 	public void setUserId( String id)
 	{
 		MsgInfo.setUserId(id);
+	}
+	
+	/**
+	 * Registers a pair that every later record carries. A null value removes the key. A null or
+	 * empty key, and "event_name", are ignored, because the record's own name must always win.
+	 */
+	public void setDefaultParameter(String key, String value)
+	{
+		if(key == null || "".equals(key) || "event_name".equals(key))
+		{
+			Log.w(TAG, "default parameter key ignored.");
+			return;
+		}
+		synchronized(map_defaults)
+		{
+			if(value == null)
+			{
+				map_defaults.remove(key);
+			}
+			else
+			{
+				map_defaults.put(key, value);
+			}
+		}
+	}
+	
+	/**
+	 * Registers every pair of the given map under the same rules as setDefaultParameter. A null
+	 * map does nothing.
+	 */
+	public void setDefaultParameters(Map<String,String> parameters)
+	{
+		if(parameters == null)
+		{
+			return;
+		}
+		for(Map.Entry<String,String> entry : parameters.entrySet())
+		{
+			setDefaultParameter(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	public void removeDefaultParameter(String key)
+	{
+		if(key == null)
+		{
+			return;
+		}
+		synchronized(map_defaults)
+		{
+			map_defaults.remove(key);
+		}
+	}
+	
+	public void clearDefaultParameters()
+	{
+		synchronized(map_defaults)
+		{
+			map_defaults.clear();
+		}
+	}
+	
+	/**
+	 * Returns a copy, so changes to it do not reach the manager and later changes on the manager
+	 * do not reach it.
+	 */
+	public Map<String,String> getDefaultParameters()
+	{
+		synchronized(map_defaults)
+		{
+			return new HashMap<String,String>(map_defaults);
+		}
 	}
 	
 	/**
@@ -89,7 +168,8 @@
 			mAnalyseThread.start();
 			
 			// The user id is set before SessionStart is logged, so that first record carries it
-			// instead of the placeholder that DataManager uses for a null id.
+			// instead of the placeholder that DataManager uses for a null id. Default parameters
+			// registered before this call are merged into SessionStart in the same way.
 			MsgInfo.setUserId(id);
 			instance.logEvent("SessionStart",true, new HashMap<String,String>()); 
 		}
@@ -97,7 +177,8 @@
 	
 	/**
 	 * SessionPause is logged before the thread is stopped, because logEvent discards events
-	 * whenever mAnalyseThread.isRunning() is false.
+	 * whenever mAnalyseThread.isRunning() is false. Default parameters outlive the session, so a
+	 * later startSession on this manager attaches them again until they are cleared.
 	 */
 	public void endSession()
 	{
@@ -113,7 +194,9 @@
 	/**
 	 * Session start and pause keep their names, and any other name gets a suffix: for example
 	 * "level_up" is stored as "level_up__count". The final name is also put into the caller's own
-	 * map under "event_name".
+	 * map under "event_name". Default parameters are copied into the record first, so a pair the
+	 * event passes itself replaces a default with the same key. The caller's map never receives the
+	 * defaults.
 	 */
 	public void logEvent(String event_name, boolean is_runtime, Map<String,String> parameters)
 	{
@@ -141,24 +224,23 @@
 			// failed event neither blocks later ones nor leaves its parameters behind.
 			try
 			{
-				if("SessionStart".equals(event_name) || "SessionPause".equals(event_name))
+				String event_nameTemp = event_name;
+				if(!"SessionStart".equals(event_name) && !"SessionPause".equals(event_name))
 				{
-					MsgInfo.setEventName(event_name);
-					parameters.put("event_name", event_name);
-					//(1)将事件名和数据交给线程处理
-					map_parameters.putAll(parameters);
-					//(1)将事件名和数据存放到缓存，等待发送
-					mDataMgr.writeTempAttachData(map_parameters,is_runtime);
+					event_nameTemp = event_name + "__count";
 				}
-				else
+				MsgInfo.setEventName(event_nameTemp);
+				parameters.put("event_name", event_nameTemp);
+				// Defaults go in first, so the event's own pairs, and its event_name, replace any
+				// default with the same key.
+				synchronized(map_defaults)
 				{
-					String event_nameTemp = event_name + "__count";
-					MsgInfo.setEventName(event_nameTemp);
-					parameters.put("event_name", event_nameTemp);
-					map_parameters.putAll(parameters);
-					//(2)将事件名和数据存放到缓存，等待发送
-					mDataMgr.writeTempAttachData(map_parameters,is_runtime);
+					map_parameters.putAll(map_defaults);
 				}
+				//(1)将事件名和数据交给线程处理
+				map_parameters.putAll(parameters);
+				//(2)将事件名和数据存放到缓存，等待发送
+				mDataMgr.writeTempAttachData(map_parameters,is_runtime);
 			}
 			finally
 			{
